The update dialog leaves blank gaps when a caller does not supply every detail. If the message, version code or package size is missing or empty, its text view still takes up space in the dialog but shows nothing. The permission row already disappears when no permission text is given.

The other optional fields should behave the same way: show the field when it has text, and hide it completely when it has none. That way a force-update prompt built with only a title and a permission looks tidy. The title and custom content behaviour should stay as it is.

Today `create` has two paths for the content area. A non-null title selects the standard update layout. With no title, a non-null `contentView` replaces the children of `content`.

On the standard path, title, message, version code and package size are each pushed into their TextView with `setText`, whatever their value. Permission is handled differently. If `TextUtils.isEmpty(permission)` holds, `permission_lv` is set to `View.GONE`. Otherwise `permission_tv` gets the text and `permission_lv` is set to `View.VISIBLE`. So one of the five fields already collapses when empty, and the other four do not.

The cause is simple. `setText(null)` or `setText("")` leaves the TextView in place with empty text, and a visible but empty TextView still takes part in its parent's layout. Depending on the layout's padding and margins, that probably shows as an empty line or an empty slot between the title and the buttons.

The builder makes this easy to hit. Nothing forces a caller to set every field. The comment above the title branch even states that a null message, version code or size "shows as empty text". One caller builds a force-update prompt with a title, `setForceUpdate(true)` and a permission. If it leaves any of message, version code or size unset, that dialog today has holes in it.

What I want is for the permission rule to become the rule for all optional fields on the standard path. Empty or null means the field is gone, and text means it is shown with that text.

The title is not part of this. Its nullness is what selects the path, so inside the branch it is never null. An empty-string title still takes this branch and stays visible with empty text, exactly as now. The `contentView` path is untouched too.

I could copy the permission if/else three more times, but that would put four near-identical blocks in `create` and invite them to drift apart. Instead I'll pull the pattern into one small private static helper inside `Builder`. It takes the inflated layout, the id of the TextView to fill, the id of the view whose visibility to toggle, and the text. If `TextUtils.isEmpty(text)` is true, it sets the row to `View.GONE` and returns without touching the text. Otherwise it sets the text on the TextView and the row to `View.VISIBLE`.

For the permission field the two ids differ (`permission_tv` and `permission_lv`), which reproduces today's behaviour exactly, including the order: text first, then visibility. For message, version code and package size the only ids I have are the TextViews themselves, so the text id and row id are the same and the TextView itself is hidden.

If the layout pairs those text views with separate static labels, the labels would remain. That still has to be checked against `dialog_update_layout`. The helper's two-id shape lets a wrapping row be passed later without touching the call sites.

Setting `View.VISIBLE` explicitly on the non-empty branch matters and is not just symmetry. The layout may declare some of these views with a default visibility other than visible. The permission row evidently relies on being switched on from code. The helper should not depend on what the XML chose.

I'll stay with `TextUtils.isEmpty` rather than trimming whitespace. It is what the permission check uses now, and switching to a trimmed check would change the permission row's behaviour for a whitespace-only string, which nobody asked for.

I also don't want to widen the text types here. The fields stay `String`, so every existing setter signature and every existing call keeps compiling and passing the same values.

Two examples. First, a builder with title "发现新版本", version code "1.2.0" and nothing else set. Today the title shows "发现新版本" and the version view shows "1.2.0". The message and package size views are visible with empty text, and `permission_lv` is gone. After the change the title and "1.2.0" show as before, `permission_lv` is still gone, and the message and package size views are gone instead of empty.

Second, a builder with the title, force update and permission "存储：保存安装包". Today and after, `rlCancel` is gone, `permission_tv` reads "存储：保存安装包" and `permission_lv` is visible. Any of message, version code or size left unset goes from visible-and-empty to hidden.

Several comments become false and need fixing. The block comment above the title branch says null message, version code or size shows as empty text; it must now say those views are hidden when null or empty. The file header says a non-null title "fills the text fields and the permission row", which should mention that empty fields are hidden. The setters for message, version code, package size and permission carry no documentation, so a short note on each is the natural place to tell callers that leaving them unset hides the field. A note on `setTitle` records that a non-null title selects the standard content and makes `contentView` ignored, which is what the create comment already states.

Nothing else in `create` moves. Force-update handling, both button blocks, the layout params, `setContentView` and `setCanceledOnTouchOutside(false)` stay as they are. Because the helper is private and static inside `Builder`, no public surface changes.

A test should pin down several things for a dialog built with a title:
- Each of `message`, `tv_version_code` and `tv_update_package_size` is `View.GONE` when its value is null and when it is "".
- Each is `View.VISIBLE` with the exact text when a value is given.
- `permission_lv` keeps its current visible/gone behaviour and `permission_tv` gets the text.
- An empty-string title still takes the standard path with the title view visible.
- With no title and a `contentView`, the custom view is the only child of `content`.

@@ -3,8 +3,9 @@
  * texts, an optional custom view, button listeners and a force-update flag, then call create to
  * inflate dialog_update_layout and fill it. create decides what the layout shows. Force update
  * hides the cancel area and leaves the positive button unset. A non-null title fills the text
- * fields and the permission row, and only when there is no title does a custom view replace the
- * content area.
+ * fields and the permission row, hiding every optional field that was left null or empty instead
+ * of showing it blank, and only when there is no title does a custom view replace the content
+ * area.
  */
 package com.cyvanix.digital.ui.View;
 
@@ -59,11 +60,17 @@
          */
         private boolean forceUpdate = false;
 
+        /**
+         * Version text shown with a title; when null or empty the version view is hidden.
+         */
         public Builder setTvVersionCode(String tvVersionCode) {
             this.tvVersionCode = tvVersionCode;
             return this;
         }
 
+        /**
+         * Package size text shown with a title; when null or empty the size view is hidden.
+         */
         public Builder setTvUpdatePackageSize(String tvUpdatePackageSize) {
             this.tvUpdatePackageSize = tvUpdatePackageSize;
             return this;
@@ -78,15 +85,27 @@
             return this;
         }
 
+        /**
+         * Message shown with a title; when null or empty the message view is hidden.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
+
+        /**
+         * Permission text shown with a title; when null or empty the whole permission row is
+         * hidden.
+         */
         public Builder setPermission(String permission) {
             this.permission = permission;
             return this;
         }
 
+        /**
+         * A non-null title selects the standard update content and is always shown; while it is
+         * set, any contentView is ignored.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -182,21 +201,19 @@
                     });
                 }
             }
-            // A title selects the standard update content; a null message, version code or size
-            // shows as empty text, and a null or empty permission hides permission_lv. With no
+            // A title selects the standard update content and the title is always shown. A null
+            // or empty message, version code or size hides its view instead of leaving a blank
+            // gap, and a null or empty permission hides the whole permission_lv row. With no
             // title, a non-null contentView replaces the children of content and fills it in both
             // directions, so contentView is ignored whenever a title is set.
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.title)).setText(title);
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-                ((TextView) layout.findViewById(R.id.tv_version_code)).setText(tvVersionCode);
-                ((TextView) layout.findViewById(R.id.tv_update_package_size)).setText(tvUpdatePackageSize);
-                if (!TextUtils.isEmpty(permission)){
-                    ((TextView) layout.findViewById(R.id.permission_tv)).setText(permission);
-                    layout.findViewById(R.id.permission_lv).setVisibility(View.VISIBLE);
-                }else {
-                    layout.findViewById(R.id.permission_lv).setVisibility(View.GONE);
-                }
+                bindOptionalText(layout, R.id.message, R.id.message, message);
+                bindOptionalText(layout, R.id.tv_version_code, R.id.tv_version_code,
+                        tvVersionCode);
+                bindOptionalText(layout, R.id.tv_update_package_size,
+                        R.id.tv_update_package_size, tvUpdatePackageSize);
+                bindOptionalText(layout, R.id.permission_tv, R.id.permission_lv, permission);
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content))
                         .removeAllViews();
@@ -211,5 +228,20 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Puts text into the TextView textId and shows the view rowId, or hides rowId when the
+         * text is null or empty. rowId equals textId when the text view is the whole field, and
+         * names the enclosing row when the field has one.
+         */
+        private static void bindOptionalText(View layout, int textId, int rowId, String text) {
+            View row = layout.findViewById(rowId);
+            if (TextUtils.isEmpty(text)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) layout.findViewById(textId)).setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 }
